When this click listener is built with a mode that does not fit its owner, the click fails with a bare cast error that never says which mode was in play, so the faulty construction is hard to trace. For the screen modes, meaning every mode except 0, the error should state the mode, the screen it expects and what it was given. Clearing history with no delete dialog set is worse: the history is erased first and then an unexplained null error follows. That case should fail with a clear message before anything is deleted. Exception types and working clicks must stay as they are.

The listener takes an `owner` typed as `Any` and an integer `mode`, so the compiler cannot check that the two belong together. The check happens only at click time, as a plain `as` cast in each branch. A mismatch is therefore a mistake made where the listener is constructed, but it surfaces later, inside a click callback, when the constructing code is no longer on the stack. The error message is the best place to carry what leads back to it, and at present it carries too little.

A failed cast typically reports the two classes involved and nothing more. What gets lost is the mode. That hurts most in the `else` branch, because every value other than 0 to 3 lands there. If someone pairs a `LengthScreenActivity` with mode 7 instead of 2, the click complains that the length screen is not a `SettingsScreenActivity`, which points at a screen nobody intended to involve. With the number 7 in the text, the mistake is obvious at once.

The history branch has a second problem, and it is about order. It calls `deleteAllHistory()`, sets `owner.mode` to 1, and only then evaluates `deleteDialog!!`. If the dialog is null, the deletion has already been requested by the time the click throws, and the `!!` gives no explanation. Deleting is the one step here that cannot be taken back, so everything that can be verified should be verified before it. I want to read the dialog into a local first, throw a described error if it is absent, and dismiss that same local at the end.

For the casts I prefer one small private helper with a reified type parameter over a hand-written check in each branch. Four copies of the same message would drift apart, and the helper keeps each branch to a single line that still names the screen it wants. It has to be inline for the reified type to work, which is fine for a private function. It returns the owner already typed, so the history branch can use an `activity` local like the other branches instead of relying on a smart cast of `owner`.

I am keeping the exception types. A wrong owner still raises `ClassCastException`, and a missing dialog still raises `NullPointerException`, now with text. Moving to `IllegalStateException` through `check` would read well, but it would change what any surrounding handler receives for no gain in clarity. I also decide against silently ignoring a null dialog with a safe call: that would erase the history and hide that the screen is in an unexpected state.

Two things I leave alone on purpose. Mode 0 passes `owner` on to `AppPurchase.handleViewClick`; it is the purchase path rather than one of the screens, so its cast stays exactly as it is. I also do not reject unknown mode numbers. The settings case has no number of its own in this code, so callers probably pass some value above 3, and I would have to check each construction before narrowing the `else` branch. Until then an unlisted mode with a settings owner must keep working.

Take a string owner with mode 2. Today the click throws a cast error that mentions the string class and the length screen but no mode. Afterwards it throws the same exception type with a message that begins "NavigationClickListener mode 2 expects owner", followed by the full name of `LengthScreenActivity`, then "but got java.lang.String". For a history screen whose `deleteDialog` is null, today the view model is told to delete and `mode` becomes 1 before the throw; afterwards neither happens, and the message says that the delete dialog is not set.

A test can pin the mismatch cheaply, since the check runs before any screen member is touched: construct the listener with a string and modes 1, 2, 3 and 7, click with a null view, and assert the type and that the text holds the mode and both class names. The history case needs a screen with a null dialog, and should assert that no deletion is requested and the screen's `mode` is unchanged. With a dialog present, the delete, the mode change and the dismissal should still happen in that order.

@@ -3,7 +3,9 @@
  * and casting owner to the screen that mode expects. It can clear history and close its dialog,
  * open the length unit picker, page the main keypad pager back and forth, or launch the language
  * screen from settings for a result. Mode 0 forwards to AppPurchase. A mode paired with the wrong
- * owner type throws ClassCastException when clicked.
+ * owner type throws ClassCastException when clicked; for the screen modes the message names the
+ * mode, the expected screen and the actual owner. Clearing history while no dialog is set throws
+ * NullPointerException before anything is deleted.
  */
 package com.welvora.ads.billing
 
@@ -17,26 +19,45 @@
 import com.calculator.simplecalculator.basiccalculator.ui.settings.SettingsScreenActivity
 
 class NavigationClickListener(val owner:Any,val mode:Int):View.OnClickListener {
+    // Returns owner as the screen the current mode expects. A mismatch is a mistake made where the
+    // listener was constructed, so the message carries what is needed to find that place.
+    private inline fun <reified T : Any> ownerAs(): T {
+        val actual = owner
+        if (actual is T) {
+            return actual
+        }
+        throw ClassCastException(
+            "NavigationClickListener mode $mode expects owner " + T::class.java.name +
+                " but got " + actual.javaClass.name
+        )
+    }
+
     override fun onClick(view: View?) {
         when(mode){
             0->AppPurchase.handleViewClick(owner as AppPurchase, view)
             1->{
-                  owner as HistoryScreenActivity
+                val activity = ownerAs<HistoryScreenActivity>()
+                // Deleting cannot be undone, so the dialog is checked first: a missing one fails
+                // the click while the history is still intact.
+                val dialog = activity.deleteDialog
+                    ?: throw NullPointerException(
+                        "Cannot clear history: deleteDialog is not set on " + activity.javaClass.name
+                    )
                 // Deletes all history through the view model, sets mode to 1, then dismisses the
-                // dialog. deleteDialog must be non-null here, or !! throws.
-                owner.viewModel.deleteAllHistory()
-                owner.mode = 1
-                owner.deleteDialog!!.dismiss()
+                // dialog.
+                activity.viewModel.deleteAllHistory()
+                activity.mode = 1
+                dialog.dismiss()
             }
             2->{
-                val activity = owner as LengthScreenActivity
+                val activity = ownerAs<LengthScreenActivity>()
                 // pickerMode is set to 1 before showUnitDialog runs, so the value is already in
                 // place when the dialog is shown.
                 activity.pickerMode = 1
                 activity.showUnitDialog()
             }
             3->{
-                val activity = owner as MainScreenActivity
+                val activity = ownerAs<MainScreenActivity>()
                 // The parity of lastCount decides the direction. Even counts, including 0, move
                 // the pager forward one page, odd counts move it back one, and every tap adds one.
                 // For example, count 0 on page 0 moves to page 1 and the count becomes 1; the next
@@ -89,7 +110,9 @@
                 }
             }
             else->{
-               val activity= owner as SettingsScreenActivity
+                // Every mode other than 0 to 3 lands here, so a mistyped mode on another screen
+                // shows up as an owner mismatch; the mode in the message gives it away.
+                val activity = ownerAs<SettingsScreenActivity>()
                 // The intent is launched through resultLauncher, so the settings screen gets the
                 // language screen's result in that launcher's callback.
                 val intent = Intent(activity, Language1Activity::class.java)
